The upgrade-41 test data preparer can only put a single fixed row into the playing-log table. That is not enough to check the upgrade against a log that holds several entries, which is the more realistic case. A test should be able to ask for a chosen number of fake playing-log rows. The rows should be told apart by their local time, and a count below one should be rejected. The existing single-row entry point must keep inserting exactly the same row and printing the same start message, because an existing schedule-and-log test depends on it.

Right now prepareFakeDataForUpgrade41 prints a start message built from the DevEnum name and the method name. It builds an insert for the eight playing-log columns, compiles it once and binds fixed values by position. The running index n starts at 0 and is raised before each bind. It then executes the statement a single time. Every value is hard-wired, including the 1L for local_date_time_ms, so the only thing a test can get from it is a table with one row.

A migration is more likely to go wrong on a table with more than one row than on a table with exactly one. Ordering, grouping and per-row conversion only show up when several entries exist. So the missing piece is a way to seed N rows through the same statement. The single-row helper that the schedule-and-log test calls must keep behaving exactly as it does now.

I want to add a second public entry point, prepareManyFakeDataForUpgrade41, which takes a row count. Both public methods would then delegate to one private routine that prints the message, compiles the statement and loops over the rows. The single-row method passes its own name and a count of 1. Its printed text stays "NEED_TO_REMOVE_BEFORE_COMMIT's name, a newline, prepareFakeDataForUpgrade41 started!", and it still inserts one row. The row's values are the same as today's.

The cheapest way to get the loop without restating the whole binding block is to split the existing method. The code up to compileStatement becomes the body of the shared routine, followed by a loop that binds and executes once per row. The binding lines become the body of a new private bindFakePlayingLogRow(insertCommand, rowNumber), and they stay where they are. The parameter-index comment stays true. The closing execute and its "runs the insert once" comment no longer belong there, so they move into the loop with a corrected comment.

I considered building one multi-row VALUES clause and continuing the n counter across rows. That would tie the parameter count to the row count and run into SQLite's limit on host parameters for larger counts, and the SQL text would have to be built dynamically. Copying the method under a new name would duplicate the column list and the binds. Reusing one compiled statement is simpler. All eight parameters are rebound before each execute, so no value leaks from one row into the next. The SQLITE wrapper probably allows executing a compiled statement repeatedly, as the platform statement does, but that still has to be checked in its implementation.

Only local_date_time_ms varies, and it carries the 1-based row number. That keeps row 1 identical to today's row: the value is 1L, the content type is MUSIC, the source is SCHEDULE, the other fixed strings stay, the duration is 10 and playlists_ids is the same blob. The rows are still told apart by their time. The other columns stay fixed, because the upgrade test probably compares them against expectations it already holds for the single row.

As an example, prepareFakeDataForUpgrade41(db) inserts one row with local_date_time_ms 1, now and afterwards. prepareManyFakeDataForUpgrade41(db, 3) prints its own start message, then inserts three rows with local_date_time_ms 1, 2 and 3 and otherwise equal values. prepareManyFakeDataForUpgrade41(db, 0) throws IllegalArgumentException with "rowCount must be at least 1, got 0". That happens before anything is printed or compiled. A zero or negative count would otherwise silently seed nothing, and a test would then pass for the wrong reason. If a bind or execute fails partway, the exception still propagates to the caller and the loop stops. Whether earlier rows survive depends on the caller's transaction.

A test should pin down a few things. The single-row call still produces exactly one row with local_date_time_ms 1. The many-row call with 3 yields three rows whose times are 1, 2 and 3. A count of 0 is refused. The header comment has to stop saying the class inserts one fixed row, and should say instead that rows differ only in local_date_time_ms.

@@ -1,6 +1,7 @@
 /*
- * Inserts one fixed row into the playing-log table with a compiled SQLite statement, binding all
- * eight listed columns by position after printing a start message to standard output.
+ * Inserts fixed rows into the playing-log table with one compiled SQLite statement, binding all
+ * eight listed columns by position after printing a start message to standard output. Rows
+ * differ only in local_date_time_ms, which holds the 1-based row number.
  */
 package com.fm.core;
 
@@ -19,7 +20,22 @@
 
     public static void prepareFakeDataForUpgrade41(SQLITE.SQLITEDatabase db) throws Throwable
     {
-        String methodLocalName = "prepareFakeDataForUpgrade41";
+        insertFakePlayingLogRows(db, "prepareFakeDataForUpgrade41", 1);
+    }
+
+    // Same row as prepareFakeDataForUpgrade41, repeated rowCount times so that the upgrade can be
+    // checked against a log with several entries. rowCount must be at least 1.
+    public static void prepareManyFakeDataForUpgrade41(SQLITE.SQLITEDatabase db, int rowCount) throws Throwable
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        insertFakePlayingLogRows(db, "prepareManyFakeDataForUpgrade41", rowCount);
+    }
+
+    private static void insertFakePlayingLogRows(SQLITE.SQLITEDatabase db, String methodLocalName, int rowCount) throws Throwable
+    {
         // The message starts with the name of the DevEnum constant and is only printed, not
         // logged.
         String msg = DevEnum.NEED_TO_REMOVE_BEFORE_COMMIT.getName() + "\n" + methodLocalName + " started!";
@@ -42,11 +58,23 @@
           " values (?, ?, ?, ?, ?, ?, ?, ?)";
 
         SQLITE.SQLITEStatement insertCommand = db.compileStatement(sqlIns);
+        // Every execution rebinds all eight parameters, so the statement is reused for each row.
+        // Any failure to compile, bind or execute propagates to the caller and stops the loop.
+        for (int rowNumber = 1; rowNumber <= rowCount; rowNumber++)
+        {
+            bindFakePlayingLogRow(insertCommand, rowNumber);
+            insertCommand.execute();
+        }
+    }
+
+    private static void bindFakePlayingLogRow(SQLITE.SQLITEStatement insertCommand, int rowNumber) throws Throwable
+    {
         // n is the 1-based parameter index; it is raised before each bind, so the first bind uses
         // 1 and the last uses 8.
         int n = 0;
         n += 1;
-        insertCommand.bindLong(n, 1L);
+        // local_date_time_ms carries the row number, so the first row keeps the value 1.
+        insertCommand.bindLong(n, rowNumber);
         n += 1;
         insertCommand.bindLong(n, ContentType.MUSIC.getId());
         n += 1;
@@ -63,9 +91,6 @@
         // playlists_ids is bound as a blob built from the UTF-8 bytes of a string, not as text.
         byte[] bytes = "".getBytes(StandardCharsets.UTF_8);
         insertCommand.bindBlob(n, bytes);
-
-        // Runs the insert once; any failure to compile, bind or execute propagates to the caller.
-        insertCommand.execute();
     }
 
 }
